The save-state tests in BundleSaverTest cover only the happy path of each kind, and they leave gaps. The activity result test never registers a key that is neither launched nor answered. So nothing shows that such a key keeps its code while staying out of the launched keys and the pending results. The host test always has two fragments above CREATED and nothing below that. The registry test uses a single provider, so it cannot show that providers' bundles stay under separate keys. These boundaries of the saved format need pinning down before the saver is touched again.

The suite has three cases, one for each kind of saved state. The activity test registers "pick" and launches it. It registers "late" and dispatches a result with code 1 to it. Then it reads the "android:support:activity-result" bundle and checks the registered codes, that the launched keys equal a list holding only "pick", and the pending result code for "late". The host test puts the host and two fragments at RESUMED or STARTED and expects all three at CREATED. The kind 2 test puts one provider under "list" and reads its "scroll" value back.

Each case has only one shape of input, and that is the gap. In the activity test, every registered key is either launched or has a pending result. A saver that wrongly wrote all registered keys into the launched list would still fail here. The launched list would then hold "late". But a saver that added every key with a code to the pending bundle, including launched ones without a result, would pass, because only "late" is looked up there. I want a third key, "idle", that is registered but neither launched nor dispatched. It should show up among the registered keys with its own code. It must not appear in the launched keys, and neither "idle" nor "pick" may be in the pending bundle. With the present lines the pending bundle is read once, inline. I will keep it in a local so that I can check both absences against it, and fold "idle" into the parallel-list lookup. The comment above the registrations then has to say what "idle" is for.

The exact launched-keys assertion stays as it is, a list holding only "pick". With "idle" present it is no stricter: it already rules out a saver that lists unlaunched keys. The codes check becomes a three-element list, pick, late and idle, each looked up at its key's index. If "idle" were missing from the keys, indexOf would return -1 and codes.get would throw, so the test would fail instead of passing quietly.

For kind 1, the existing case fixes one configuration. Two edges matter. The first is a host with no fragments at all. The saver should still return an empty bundle and still bring the host's own lifecycle down to CREATED, so the host state must not depend on there being fragments to walk. The second is a fragment already at CREATED next to one at RESUMED, under a host at STARTED. The saver must leave the CREATED one where it is and bring the others down. A saver that stepped each fragment down by one state instead of setting CREATED would break the second case. Today it would already fail, because RESUMED is two steps above CREATED.

For example, take the new mixed case. Before saving, the host is at STARTED, fragment 0 at CREATED and fragment 1 at RESUMED. After saving, all three must read CREATED, and saveState must be empty, as the existing comment says kind 1 returns. In the no-fragment case the host starts at STARTED and must end at CREATED.

For kind 2, a single provider cannot show that bundles are keyed per provider rather than merged. I will add a registry with "list", holding scroll 12, and "detail", holding selection "item-3". Each should be read back under its own key, and neither nested bundle may carry the other's entry. A saver that merged everything into one bundle would put both "scroll" and "selection" at the top level. Then getBundle("list") would return null and the test would fail with a NullPointerException rather than a false pass. I also want the empty case: a fresh FragmentRegistry with no providers should save an empty bundle under kind 2. That follows from "saves each provider's bundle under its own key". It is probably the saver's behaviour, but the first run of the test will confirm it.

I considered pinning the exact size of the kind 2 bundle. Nothing here says that the saver writes nothing but provider keys, so the absence checks on the nested bundles are the safer, narrower claim. I also considered a restore round-trip through the controller. That would rely on restore machinery that this suite does not touch. It belongs to whatever class reads the bundle back, not to the saver's tests.

The only new library calls are assertFalse and Bundle's containsKey and getString/putString, which sit beside the getInt/putInt already in use. So the one import change is a static import of assertFalse. The header comment lists what is checked. I will extend it to name the unlaunched key, the CREATED and no-fragment edges, and the separation between providers, so that it stays true.

No existing assertion is dropped or loosened. The codes check grows by one entry, the launched-keys check is untouched, and the "late" pending code is still asserted through the new local. The four new cases use only what the file already builds: HostActivity, its fragmentLifecycle, fragmentHost().add, fragments.get, FragmentRegistry.providers and BundleSaver with kinds 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Checks the saved state that BundleSaver and the activity produce: the activity result registry's
- * keys, codes, launched keys and pending results, the reset of the fragment host's lifecycle, and
- * each fragment registry provider's bundle.
+ * keys, codes, launched keys and pending results (including a key that is neither launched nor
+ * answered), the reset of the fragment host's lifecycle (with no fragments, and with fragments
+ * already at CREATED), and each fragment registry provider's bundle kept apart from the others.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,20 +37,27 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ResultRegistry registry = controller.get().resultRegistry;
         // pick is launched, so it appears among the launched keys. late receives a result before
-        // saving, so that result is saved as pending.
+        // saving, so that result is saved as pending. idle is only registered, so it keeps its code
+        // but is neither launched nor pending.
         int pick = registry.register("pick", result -> {});
         registry.launch("pick", new Intent("PICK"));
         int late = registry.register("late", result -> {});
         registry.dispatchResult(late, 1, new Intent("LATE"));
+        int idle = registry.register("idle", result -> {});
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
         Bundle saved = out.getBundle("android:support:activity-result");
         List<String> keys = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
         List<Integer> codes = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
         // Keys and codes are parallel lists, so each key's code is looked up at the key's index.
-        assertEquals(List.of(pick, late), List.of(codes.get(keys.indexOf("pick")), codes.get(keys.indexOf("late"))));
+        assertEquals(List.of(pick, late, idle), List.of(codes.get(keys.indexOf("pick")), codes.get(keys.indexOf("late")),
+                codes.get(keys.indexOf("idle"))));
         assertEquals(List.of("pick"), saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
-        assertEquals(1, saved.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT").getBundle("late").getInt("resultCode"));
+        Bundle pending = saved.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+        assertEquals(1, pending.getBundle("late").getInt("resultCode"));
+        // Only a dispatched result is pending: a launch alone or a bare registration saves none.
+        assertFalse(pending.containsKey("pick"));
+        assertFalse(pending.containsKey("idle"));
     }
 
     @Test
@@ -69,6 +78,32 @@
     }
 
     @Test
+    public void fragmentHostWithoutFragmentsIsStillMarkedCreated() {
+        HostActivity host = new HostActivity();
+        // With nothing added to the fragment host, kind 1 still moves the host itself to CREATED.
+        host.fragmentLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(new BundleSaver(host, 1).saveState().isEmpty());
+        assertEquals(Lifecycle.State.CREATED, host.fragmentLifecycle.getCurrentState());
+    }
+
+    @Test
+    public void fragmentAlreadyCreatedStaysCreated() {
+        HostActivity host = new HostActivity();
+        // A fragment already at CREATED is left there, while one at RESUMED is brought all the way
+        // down rather than one step.
+        host.fragmentLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        for (Lifecycle.State state : new Lifecycle.State[] {Lifecycle.State.CREATED, Lifecycle.State.RESUMED}) {
+            LifecycleRegistry fragment = new LifecycleRegistry(host);
+            fragment.setCurrentState(state);
+            host.fragmentHost().add(fragment);
+        }
+        assertTrue(new BundleSaver(host, 1).saveState().isEmpty());
+        assertEquals(Lifecycle.State.CREATED, host.fragments.get(0).getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, host.fragments.get(1).getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, host.fragmentLifecycle.getCurrentState());
+    }
+
+    @Test
     public void savesTheFragmentRegistry() {
         FragmentRegistry fragments = new FragmentRegistry();
         Bundle state = new Bundle();
@@ -77,4 +112,27 @@
         // Kind 2 saves each provider's bundle under its own key.
         assertEquals(12, new BundleSaver(fragments, 2).saveState().getBundle("list").getInt("scroll"));
     }
+
+    @Test
+    public void keepsEachFragmentProviderBundleApart() {
+        FragmentRegistry fragments = new FragmentRegistry();
+        Bundle list = new Bundle();
+        list.putInt("scroll", 12);
+        Bundle detail = new Bundle();
+        detail.putString("selection", "item-3");
+        fragments.providers.put("list", () -> list);
+        fragments.providers.put("detail", () -> detail);
+        // Each provider's bundle is nested under its own key, not merged into one bundle.
+        Bundle saved = new BundleSaver(fragments, 2).saveState();
+        assertEquals(12, saved.getBundle("list").getInt("scroll"));
+        assertEquals("item-3", saved.getBundle("detail").getString("selection"));
+        assertFalse(saved.getBundle("list").containsKey("selection"));
+        assertFalse(saved.getBundle("detail").containsKey("scroll"));
+    }
+
+    @Test
+    public void emptyFragmentRegistrySavesAnEmptyBundle() {
+        // With no providers, kind 2 has nothing to save.
+        assertTrue(new BundleSaver(new FragmentRegistry(), 2).saveState().isEmpty());
+    }
 }
